The arc menu's item setup is awkward to follow. Its click handling repeats the same two calls for the pens and the eraser, and tells items apart by a literal 3 and offsets from the end of the drawables, although the label table already decides which items are tools. Make that correspondence plain, so the menu is safer to extend, and keep every item's current behaviour.

The loop in initArcMenu walks itemDrawables by a counter i, copies i into index for the click handler, and reads the image for setImageResource from itemDrawables while passing ITEM_DRAWABLES[i] to addItem. The handler then runs a chain of three conditions: index < 3, index == ITEM_DRAWABLES.size - 2, and index == ITEM_DRAWABLES.size - 1. The first two branches have identical bodies: image mode 2 followed by setLabelType(mLabelArr[index]). The reader has to do arithmetic on five drawables to find out that only two behaviours exist.

The real rule is that an item with an entry in mLabelArr is a drawing tool, and the remaining item is for image editing. The comment on ITEM_DRAWABLES already says that the first four drawables line up with mLabelArr. I therefore test index < mLabelArr.size and use a plain else for image mode 1. I could instead keep the test for the last item and merge the other two branches, but then the index into mLabelArr would still be guarded by the length of a different array. Comparing with mLabelArr.size makes the array access safe by construction. For the loop itself, withIndex gives each iteration its own index and drawableId, so the handler can capture index directly and the extra copy goes away.

With the five current drawables, tapping index 3, the eraser, fails index < 3 today, matches size - 2, and sets mode 2 with mLabelArr[3]. Under the new condition 3 < 4 holds, and the same two calls run in the same order. Index 4 matches size - 1 today and only sets mode 1; afterwards 4 < 4 is false, so the else branch makes that same single call. The fragility shows if a sixth drawable is appended without a label: today index 3 matches no branch and does nothing, while index 4 matches size - 2 and reads past the end of the four labels. With the new test, index 3 still selects the eraser, and index 4 falls into image mode.

Reading the drawable from the parameter in both calls gives the same values as long as initArcMenu receives ITEM_DRAWABLES, which is probably its only use but should be checked. I leave the null check on menu and its NullPointerException as they are, since they are a separate matter from how items map to labels. currentView is still dereferenced with !! inside the handler, so a tap before a page is current fails as it does now. The comment on ITEM_DRAWABLES has to change too, because it says that the fifth item is handled by index size - 1.

A test should tap all five items and pin down the calls on the current page: mode 2 plus the matching label for indexes 0 to 3, and mode 1 with no setLabelType call for index 4. It should also check that addItem receives the drawables in their present order.

@@ -319,26 +319,19 @@
      * the first item.
      */
     private fun initArcMenu(menu: ArcMenu?, itemDrawables: IntArray) {
-        val itemCount = itemDrawables.size
-        for (i in 0 until itemCount) {
+        for ((index, drawableId) in itemDrawables.withIndex()) {
             val item = ImageView(activity)
-            item.setImageResource(itemDrawables[i])
+            item.setImageResource(drawableId)
             if (menu != null) {
-                val index = i
-                menu.addItem(item, ITEM_DRAWABLES[i], View.OnClickListener {
+                menu.addItem(item, drawableId, View.OnClickListener {
                     val currentView = mAdapter!!.currentView
-                    // With five drawables, indexes 0 to 2 are pens, size - 2 = 3 is the eraser
-                    // (mLabelArr[3]) and size - 1 = 4 puts the page in image mode 1 without
-                    // changing the label.
-                    if (index < 3) { //前3个是画笔
+                    // Items with an entry in mLabelArr select that label in drawing mode 2; the
+                    // item after them puts the page in image mode 1 without changing the label.
+                    if (index < mLabelArr.size) { //画笔和橡皮
                         currentView!!.setImageMode(2)
                         currentView.setLabelType(mLabelArr[index])
-                    } else if (index == ITEM_DRAWABLES.size - 2) { //橡皮
-                        currentView!!.setImageMode(2)
-                        currentView.setLabelType(mLabelArr[index])
-                    } else if (index == ITEM_DRAWABLES.size - 1) { //图片编辑
+                    } else { //图片编辑
                         currentView!!.setImageMode(1)
-
                     }
                 })
             } else{
@@ -719,7 +712,7 @@
     companion object {
         /**
          * The first four drawables line up with mLabelArr (pencil, highlight, laser, eraser); the
-         * fifth is the image-editing item handled by index size - 1 in initArcMenu.
+         * fifth has no label there, so initArcMenu treats it as the image-editing item.
          */
         private val ITEM_DRAWABLES = intArrayOf(R.mipmap.ic_pencil, R.mipmap.ic_height_light, R.mipmap.ic_laser_pen, R.mipmap.ic_eraser, R.mipmap.ic_image_opter)
         private var className = "ShareFragment"
